A composed object-to-byte function cannot say that a key has no value. When the inner function gives null for a key, that null goes on to the byte-valued function, and whatever comes back looks like a real result. Setting a default return value on the composition does not help, since the object keeps none. Once a caller sets one, keys the inner function maps to null should count as missing: getByte gives that default, boxed lookups give null, getOrDefault gives its argument, and containsKey says false. Compositions with no default set must behave as today.

The class joins two steps. The inner step turns an object key into a reference, and the byte-valued step turns that reference into a byte. Today getByte passes both steps and the key to the composeObject helper and returns its byte unchanged. Nothing in this class looks at the reference in between, so a null there has no special meaning here.

That matters because null is the usual way an inner function says it has nothing for a key, above all when it is a map. The byte-valued step then probably receives null and answers with something, and a primitive byte has no spare value for "nothing there". The caller cannot tell a computed zero from a zero that stands for absence.

The interface already has a natural place to express this, the defaultReturnValue pair. Here both overloads forward to the shared defaults, and the comment above them says outright that no field holds a default value. Both existing fields are final, so a value given to the setter has nowhere to live in this object. I expect the shared setter simply refuses the call, which is the library's usual habit for functions that do not support it, but that should be checked, because any code relying on the refusal would notice the difference.

So I give that setter a meaning for compositions. Once a default is set, a key for which inner gives null counts as missing. I make this opt-in because a byte-valued function may legitimately have an answer for null, and some existing composition may depend on that. Treating every null as missing from the start would silently change its results, while tying the rule to an explicit call leaves every untouched instance on the same path as before.

For storage I prefer one Byte field, missingValue, with null meaning that nothing has been chosen, over a boolean beside a byte. Zero is a perfectly good default, so the byte alone cannot carry the "unset" state. With two fields, a reader on another thread could see the flag without the value. With one reference, getByte reads it once into a local and works from that. The field is not volatile, so a default should be set before the function is shared between threads, and the comment on the field says so.

In getByte the unset case still makes exactly the same helper call with the same three arguments. In the set case I ask inner for the reference myself, return the chosen byte if it is null, and otherwise call the byte-valued function on it. That keeps inner at one evaluation per lookup, which matters if it is costly or has side effects. Calling containsKey first and the helper afterwards would be shorter to write but would run inner twice.

The boxed lookups, get and get_2, need their own branch. Their result can be null, and null is the honest answer for a missing key, whereas a boxed copy of the default would bring back the same ambiguity. Both share a small private lookup method that returns null when inner does and a boxed byte otherwise. While no default is set, each still forwards to the default it uses now.

The three getOrDefault overloads follow the same rule, with the caller's argument standing in for a missing key. It wins over the default set on the object, since it is the more specific request. The byte overload stays on primitives, and the Byte and Object overloads go through lookup. In both boxed overloads the conditional has reference operands on each side, so a null argument comes back as null and is never unboxed.

Take an inner function that maps "a" to some reference r and "b" to null, with a byte-valued function that gives 5 for r and 0 for null. Under the present lines getByte("a") is 5 and getByte("b") is 0, assuming the helper feeds the inner result straight to the byte-valued step, as the class comment says. Nothing marks the 0 as different in kind from the 5.

With defaultReturnValue((byte) -1) called first, the new lines give -1 for getByte("b") and null for get("b") and get_2("b"). getOrDefault("b", (byte) 7) gives 7, and containsKey("b") is false. For "a" every lookup still gives 5 and containsKey is true. If the setter is never called, "b" keeps giving 0 through the helper, and containsKey is true for both keys.

I add containsKey because callers need a way to ask the question without spending a sentinel byte. With no default set it answers true for every key, which I believe matches what the library assumes for functions in general and which fits a composition that passes nulls through. With a default set it asks only whether inner has a reference for the key.

One limit is deliberate. If inner gives a non-null reference that the byte-valued function knows nothing about, that function's own answer still comes back and the key counts as present. The byte-valued step has its own default for that situation, and second-guessing it from here would mix two separate settings. There is also no way to return to the unset state, because the interface offers only a setter taking a byte. The comment on the setter states both points.

Functions derived from this object should mostly pick up the setting by themselves, since the shared defaults receive this object and probably call back into it. The one to check is any path that goes through the boxed get, because a following step would then receive null for a missing key. That only arises after a default has been set. The file comment also has to change, as it says instances hold no mutable state and that every method other than getByte and compose goes to a shared default.

A test should first pin the unset case, including a byte-valued function that gives a distinctive answer for null, to prove that the answer still comes through. Then it should set a default and check every lookup for a present and a missing key, with a default of 0 as its own case, since that is where a careless "unset" check would fail. A null argument to the Byte overload of getOrDefault deserves a case too, as does a counting inner function that shows one call per lookup.

@@ -1,9 +1,11 @@
 /*
- * Wraps two functions as one Object2ByteFunction. getByte passes both wrapped functions and the
- * key to the composeObject lambda helper in Reference2ByteFunction$_CC. Every other method hands
- * this object to a static default in Object2ByteFunction$_CC, except compose, which goes to
- * Function$_CC. Both fields are final and set only in the constructor, so an instance keeps no
- * mutable state of its own.
+ * Wraps two functions as one Object2ByteFunction. Until a default return value is set, getByte
+ * passes both wrapped functions and the key to the composeObject lambda helper in
+ * Reference2ByteFunction$_CC, and the other lookups hand this object to a static default in
+ * Object2ByteFunction$_CC. Once one is set, the lookups run the two steps here, so that a key the
+ * inner function maps to null can be treated as missing. The remaining methods always use
+ * Object2ByteFunction$_CC, except compose, which goes to Function$_CC. The wrapped functions are
+ * final; the default return value is the only mutable state of an instance.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -32,20 +34,34 @@
 import j$.util.function.Function;
 import j$.util.function.Function$_CC;
 
-/** Result of Reference2ByteFunction.composeObject: applies the inner function, then the byte-valued one. */
+/**
+ * Result of Reference2ByteFunction.composeObject: applies the inner function, then the byte-valued one.
+ *
+ * <p>By default a null from the inner function is passed on like any other reference. After a call
+ * to {@link #defaultReturnValue(byte)} such a key counts as missing instead: getByte returns the
+ * default, get and get_2 return null, getOrDefault returns its argument and containsKey is false.
+ */
 public final class ComposedObject2ByteFunction implements Object2ByteFunction {
    /**
-    * Byte-valued step, passed to the composeObject helper on every getByte call; public but fixed
-    * after construction.
+    * Byte-valued step, applied to the reference that inner gives for a key; it is skipped for
+    * missing keys once a default return value is set. Public but fixed after construction.
     */
    public final Reference2ByteFunction function;
    /**
-    * Object-to-reference step, passed to the same helper together with function and the key.
+    * Object-to-reference step, applied to the key first; its null results mark missing keys once a
+    * default return value is set.
     */
    public final Object2ReferenceFunction inner;
-
-   /**
-    * Stores both arguments as given, with no copy and no null check.
+   /**
+    * Default return value for missing keys, or null while none is set. A single reference holds
+    * both facts, so a lookup that reads it once sees a consistent state. It is not volatile: set
+    * the default before sharing the function between threads.
+    */
+   private Byte missingValue;
+
+   /**
+    * Stores both arguments as given, with no copy and no null check. No default return value is
+    * set, so null results of inner are passed on to function.
     */
    public ComposedObject2ByteFunction(Reference2ByteFunction function, Object2ReferenceFunction inner) {
       this.function = function;
@@ -130,11 +146,41 @@
    }
 
    /**
-    * Does not use Object2ByteFunction$_CC: function, inner and key go to the composeObject lambda
-    * helper of Reference2ByteFunction$_CC, and the byte it returns is passed back unchanged.
+    * Does not use Object2ByteFunction$_CC. With no default return value set, function, inner and
+    * key go to the composeObject lambda helper of Reference2ByteFunction$_CC, and the byte it
+    * returns is passed back unchanged. Otherwise a null from inner yields the default, and
+    * function is not called.
     */
    public final byte getByte(Object key) {
-      return Reference2ByteFunction$_CC._lambda$composeObject$15(this.function, this.inner, key);
+      Byte missing = this.missingValue;
+      if (missing == null) {
+         return Reference2ByteFunction$_CC._lambda$composeObject$15(this.function, this.inner, key);
+      }
+
+      Object reference = this.inner.get(key);
+      return reference == null ? missing.byteValue() : this.function.getByte(reference);
+   }
+
+   /**
+    * Tells whether the key has a value. With no default return value set this is true for every
+    * key; otherwise it is true only if inner gives a non-null reference. The byte-valued function
+    * is never asked.
+    */
+   public boolean containsKey(Object key) {
+      return this.missingValue == null || this.inner.get(key) != null;
+   }
+
+   /**
+    * Runs both steps for the boxed lookups and returns null for a missing key. Used only while a
+    * default return value is set; calls inner exactly once.
+    */
+   private Byte lookup(Object key) {
+      Object reference = this.inner.get(key);
+      if (reference == null) {
+         return null;
+      }
+
+      return Byte.valueOf(this.function.getByte(reference));
    }
 
    public Object2ByteFunction composeObject(Object2ObjectFunction before) {
@@ -164,8 +210,13 @@
 
    /**
     * Object-typed lookup, distinct from the primitive getByte and the Byte-typed get_2 below.
+    * Once a default return value is set, a missing key gives null rather than that default.
     */
    public Object get(Object key) {
+      if (this.missingValue != null) {
+         return this.lookup(key);
+      }
+
       return Object2ByteFunction$_CC.$default$get(this, key);
    }
 
@@ -174,15 +225,25 @@
    }
 
    /**
-    * No field here holds a default value, so both this getter and the setter below depend wholly
-    * on the shared defaults.
+    * Returns the value set through the setter below, or the shared default while none is set.
     */
    public byte defaultReturnValue() {
-      return Object2ByteFunction$_CC.$default$defaultReturnValue(this);
-   }
-
+      Byte missing = this.missingValue;
+      if (missing == null) {
+         return Object2ByteFunction$_CC.$default$defaultReturnValue(this);
+      }
+
+      return missing.byteValue();
+   }
+
+   /**
+    * Sets the byte that getByte returns for missing keys, and from then on treats every key that
+    * inner maps to null as missing. Any value counts as set, including 0, and a later call
+    * replaces it; there is no way back to the unset state. A non-null reference that function has
+    * no entry for is not missing: function's own answer is returned for it.
+    */
    public void defaultReturnValue(byte rv) {
-      Object2ByteFunction$_CC.$default$defaultReturnValue(this, rv);
+      this.missingValue = Byte.valueOf(rv);
    }
 
    public Byte put(Object key, Byte value) {
@@ -193,23 +254,47 @@
       return Object2ByteFunction$_CC.$default$put(this, key, value);
    }
 
+   /**
+    * Byte-typed counterpart of get, with the same null result for missing keys once a default
+    * return value is set.
+    */
    public Byte get_2(Object key) {
+      if (this.missingValue != null) {
+         return this.lookup(key);
+      }
+
       return Object2ByteFunction$_CC.$default$get_2(this, key);
    }
 
    /**
     * The static type of defaultValue selects one of the three getOrDefault overloads: Object, byte
-    * or Byte.
+    * or Byte. Once a default return value is set, all three return defaultValue for a missing key,
+    * in preference to the default held by this object.
     */
    public Object getOrDefault(Object key, Object defaultValue) {
+      if (this.missingValue != null) {
+         Byte value = this.lookup(key);
+         return value == null ? defaultValue : value;
+      }
+
       return Object2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
    }
 
    public byte getOrDefault(Object key, byte defaultValue) {
+      if (this.missingValue != null) {
+         Object reference = this.inner.get(key);
+         return reference == null ? defaultValue : this.function.getByte(reference);
+      }
+
       return Object2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
    }
 
    public Byte getOrDefault(Object key, Byte defaultValue) {
+      if (this.missingValue != null) {
+         Byte value = this.lookup(key);
+         return value == null ? defaultValue : value;
+      }
+
       return Object2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
    }
 
